When someone taps next on the citizenship step without giving either answer, the no-citizenship error appears and stays even after they choose one. Only another tap on next clears it, so the screen keeps complaining about something already fixed. The error should go away as soon as either answer is set to true, and should come back only after another tap without an answer.

`showNoCitizenshipError()` is driven by `submitInput` alone. Each tap is paired with the latest value of `canProceedObservable` and mapped to its negation, so the stream speaks only at the moment of a tap. `canProceedObservable` is true when either flag is true, and a change of that value between taps never reaches the error stream, because `withLatestFrom` samples it without being triggered by it. That is why the error outlives its cause.

Take a user who taps with both flags false and then sets the jurisdiction flag to true. Today the stream emits true on the tap and nothing on the answer; false arrives only with a second tap. With the new behaviour the tap still emits true, and the answer itself emits false. If the user taps again after that, false is emitted once more, as it is today for any accepted tap. A first tap with an answer already set emits a single false in both cases.

The simplest alternative is to switch from each tap to the negated `canProceedObservable` and follow it indefinitely. I reject that because it would also raise the error without a tap: after an accepted tap, setting the only true flag back to false would emit true while the user is still changing answers. The error is feedback on a tap, so only a tap should raise it. I therefore keep the `withLatestFrom` decision and treat the two results differently. An accepted tap gives one false. A rejected tap gives true, then waits for the first true from `canProceedObservable`, emits false and ends that wait. The waiting sequence gets its own private property, `errorUntilAnsweredObservable`, next to the stream it derives from, which keeps the output function short.

Using `switchMap` matters for repeated rejected taps. Two taps without an answer still emit true twice, but the second tap replaces the first wait, so a later answer emits false once instead of twice. Setting a flag to false again during the wait emits nothing, because `filter` lets only true through. The wait relies on `canProceedObservable` giving its current value on subscription and then later changes; if an answer became true just before the wait subscribes, that current value would clear the error. The return type and the function name stay as they are, so the fragment, which holds the view model through its contract, needs no change for this. The comment on the output has to say that false can now also arrive between taps.

A test should pin down the sequence true, false for a rejected tap followed by an answer, with either flag, and check that taking the answer back emits nothing until the next tap, which then emits true. It should also cover two rejected taps followed by one answer, expecting true, true, false, and an accepted first tap, expecting one false.

@@ -96,6 +96,17 @@
         }
 
     /**
+     * Error state after a rejected tap: true at once, then a single false as soon as either answer
+     * is set to true. take(1) ends the wait there, so later changes of the answers are ignored.
+     */
+    private val errorUntilAnsweredObservable: Observable<Boolean> =
+        canProceedObservable
+            .filter { canProceed -> canProceed }
+            .take(1)
+            .map { false }
+            .startWithItem(true)
+
+    /**
      * Taps with neither flag set are dropped here. switchMap abandons a still-running submission
      * when another accepted tap arrives. share() lets every output observe one run instead of each
      * starting its own delete and add.
@@ -204,9 +215,18 @@
         }
 
     /**
-     * Emits on every tap: true when neither answer is set, false otherwise, so the view can both
-     * show and clear the error.
+     * Emits on every tap: true when neither answer is set, false otherwise. After a rejected tap
+     * it also emits false once an answer is set to true, so the error clears without another tap.
+     * Taking that answer back does not raise the error again; only the next tap can. switchMap
+     * drops the wait of an earlier rejected tap.
      */
     override fun showNoCitizenshipError(): Observable<Boolean> = submitInput
-        .withLatestFrom(canProceedObservable) { _, canProceed -> !canProceed }
+        .withLatestFrom(canProceedObservable) { _, canProceed -> canProceed }
+        .switchMap { canProceed ->
+            if (canProceed) {
+                Observable.just(false)
+            } else {
+                errorUntilAnsweredObservable
+            }
+        }
 }
